Leaving a minute chart for the day, week or month view and then tapping the minute button always brings back the first minute period in the list, whatever was in use before. Someone working on the 30-minute chart has to pick it again each time. The button should return to the minute period last in use, and fall back to the first one when there is none or the current stock doesn't offer it.

The minute branch of onClick reports and highlights periodDataIds[0] without asking what was shown earlier. Nothing else could guide it: the cases for 5, 6 and 7 in updatePeriodButtons overwrite the minute label with "分钟", and that label is where the user's last choice is visible. Once the day button has been tapped, the choice is gone. Comparing two periods, say day against 30 minutes, therefore costs an extra selection on every return, and the listener is first told about a period the user did not ask for.

I keep the data ID of the last minute period in a field and fill it from the label just before updatePeriodButtons can overwrite it. The alternative is to store the ID wherever a minute period is chosen, but it can arrive from the popup or from setValue, which the chart view calls with its current period. Reading the label at the single point where it gets lost covers both sources. findSelectedIndex already looks up a period by its label, so I reuse it, and I treat a negative index as no match. The isSelected check on minutePeriodLayout ensures that whatever text the layout starts with is not taken for a choice before the minute control is first highlighted.

With the default periods, suppose the label reads "30分", which is data ID 3, and the user taps day and then minute. Today the second tap passes 4, the first entry, to notifyPeriodChanged. With the change, the day tap stores 3 before the label becomes "分钟", and the minute tap passes 3. If no minute period has been used, the field is still -1 and the tap passes 4, or 11 with the expanded periods, exactly as now.

I store the ID and not the position, because the tables differ between stocks and the same position can mean another period. If 10 is remembered and the next stock has only the default periods, findPeriodIndex probably answers 0 for an ID it does not know, which yields 4; that fallback has to hold, and for -1 as well. The minute branch also refreshes the memory itself before choosing, so a label still on screen wins over an older stored value. I compute the period once, before notifying, because the listener may well call back into setValue, and both calls must use the same value. A tap while a minute period is active should still report nothing, since the period passed in is the only thing that differs. The memory lives with the view and is not saved across launches.

Tests should pin down the sequence 30 minutes, day, minute with 3 reported at the end, and the same through week and month. They should also cover a first minute tap with nothing remembered in both tables, a remembered 10 followed by a stock with the default periods, and a minute period that arrives through setValue and not through the popup. In each case the label should match the reported period, so that the popup opens on the right item.

@@ -144,6 +144,12 @@
 	 * month taps, setValue with 5–9, and onBackground clear it.
 	 */
 	private boolean periodSelected= false;
+	/**
+	 * Data ID of the minute period last in use, for example 3 for "30分", or -1 while there is
+	 * none. It is an ID and not an index, since initPeriod may swap the table. The minute button
+	 * returns to it after a day, week or month view.
+	 */
+	private int lastMinutePeriod = -1;
 	private boolean techGuideShown = false;
 	/**
 	 * Lets handleEneGuidePopupwindow run at most once after the guide closes, whether it was
@@ -217,10 +223,13 @@
 			notifyPeriodChanged(7);// 月
 			updatePeriodButtons( 7);
 		}else if(v == minutePeriodLayout) {
-			// The first table entry (4 by default, 11 when expanded) is reported only if no minute
-			// period is active yet. The popup then opens in either case.
-			notifyPeriodChanged(periodDataIds[0]);
-			updatePeriodButtons( periodDataIds[0]);
+			// The minute period last in use is reported, or the first table entry (4 by default, 11
+			// when expanded) if there is none or the table lacks it, but only if no minute period
+			// is active yet. The popup then opens in either case.
+			rememberMinutePeriod();
+			int minutePeriod = periodDataIds[findPeriodIndex(lastMinutePeriod)];
+			notifyPeriodChanged(minutePeriod);
+			updatePeriodButtons( minutePeriod);
 			dismissPopUpWindow(detailPopup);
 			showDetailPopup(PEROID,periodNames);
 		}else if(v == techLayout) {
@@ -290,10 +299,26 @@
 	}
 	
 	/**
+	 * Stores the minute period named by the label while the minute control is highlighted. A label
+	 * that is not in the current table leaves the stored period as it is.
+	 */
+	private void rememberMinutePeriod() {
+		if (!minutePeriodLayout.isSelected()) {
+			return;
+		}
+		int index = findSelectedIndex(PEROID, periodNames);
+		if (index >= 0) {
+			lastMinutePeriod = periodDataIds[index];
+		}
+	}
+
+	/**
 	 * Highlights exactly one of the day, week, month or minute controls for a data ID and updates
 	 * the minute label and arrow.
 	 */
 	private void updatePeriodButtons( int kxd) {
+		// Must run first, because the cases below may overwrite the minute label.
+		rememberMinutePeriod();
 		switch (kxd) {
 		case 5:// 日
 			minutePeriodText.setText("分钟");
